Reducing a mixture that holds a constant term (a component of infinite variance) can fold finite components into that constant. The merged variance becomes infinite, so real likelihood information is lost. Reduction should keep constant terms apart and merge only finite components.

When there are too many components, `reduce` sorts them by weight, keeps the max-1 heaviest and merges the rest through `moments()`. In a lambda, though, a component with v = +inf is a constant term, as `flat()` and `times` treat it. If one lands in the tail, `moments()` adds its infinite variance to the merged variance, so the merged component is itself infinite. Every finite component in the tail then silently turns into a constant. The flat term's dummy mean also skews the merged mean. Lambdas made with `times(..., false)` from a flat start, then passed through `reduce(maxGMR)`, probably hit this whenever one child's message is still flat.

Constant terms add exactly, so there is no need to approximate them. I split the components into finite ones and the flat weight, and summed the flat weight into one component (0, +inf). That component takes one slot when present. The finite ones are sorted and reduced into the remaining slots in the same way as before. I considered only sorting flat components to the front, but that would still leave several of them taking slots, and merging them through `moments()` is pointless.

There is one edge case: max = 1 with a flat term present leaves no slot for finite components. In that case I fold their weights into the constant, which is what the old merge gave too, since its variance was infinite. A mixture with no flat component reduces exactly as before. The only difference is that a copy gets sorted rather than `components` in place. A test should check that a finite component in the tail keeps a finite variance, and that the flat weight is kept.

Take the lambda (0.5, 2, 1), (0.3, 5, 1), (0.2, 0, inf) with max 2. Today the result is (0.5, 2, 1) and (0.5, 3, inf), so the component at 5 is lost to a constant. With the split, the two finite components merge into (0.8, 3.125, 3.109375) and the constant stays as (0.2, 0, inf).

@@ -102,28 +102,48 @@
 	}
 
 	/*************************************************************************************************/
-	// Above max components (max > 0), all but the max-1 heaviest are merged into one component of
-	// the same weight, mean and variance.
+	// Above max components (max > 0), the finite components beyond the slots left are merged into
+	// one component of the same weight, mean and variance. Components of infinite variance are
+	// constant terms: they are summed into one of their own and never merged with finite ones.
 	GaussianMixture reduce(int max)
 	{
 		if(max <= 0 || components.size() <= max)
 			return this;
-		Collections.sort(components, new Comparator<double[]>()
+		ArrayList<double[]> finite = new ArrayList<double[]>();
+		double flat = 0.0;
+		for(double[] c : components)
+			if(c[2] == Double.POSITIVE_INFINITY)
+				flat += c[0];
+			else
+				finite.add(c);
+		boolean hasFlat = finite.size() < components.size();
+		int slots = hasFlat ? max - 1 : max;
+		Collections.sort(finite, new Comparator<double[]>()
 		{
 			public int compare(double[] a, double[] b)
 			{
 				return Double.compare(b[0], a[0]);
 			}
 		});
-		GaussianMixture rest = new GaussianMixture();
-		rest.components.addAll(components.subList(max - 1, components.size()));
-		double[] m = rest.moments();
-		double w = 0.0;
-		for(double[] c : rest.components)
-			w += c[0];
 		GaussianMixture g = new GaussianMixture();
-		g.components.addAll(components.subList(0, max - 1));
-		g.add(w, m[0], m[1]);
+		if(finite.size() <= slots)
+			g.components.addAll(finite);
+		else if(slots > 0)
+		{
+			GaussianMixture rest = new GaussianMixture();
+			rest.components.addAll(finite.subList(slots - 1, finite.size()));
+			double[] m = rest.moments();
+			double w = 0.0;
+			for(double[] c : rest.components)
+				w += c[0];
+			g.components.addAll(finite.subList(0, slots - 1));
+			g.add(w, m[0], m[1]);
+		}
+		else
+			for(double[] c : finite)
+				flat += c[0];
+		if(hasFlat)
+			g.add(flat, 0.0, Double.POSITIVE_INFINITY);
 		return g;
 	}
 
